The catalogue test is one long scenario. It opens the catalogue from Home's drawer, reads the tabs and pages, filters the Care page and then opens a description. When an early assertion fails, the later behaviour goes unchecked, and the failing test's name does not say which part broke.

Two behaviours are also never checked. Filtering one group's page should leave the other group's page alone. Choosing the spinner's first entry again should bring back the full list. I want the scenario split into focused tests, each opening the catalogue the same way, with these two checks added.

Today a single test, theDrawersCatalogueListsEachTabsProductsAndACategoryFiltersThem, does everything in sequence. It builds a Salon and Home, idles, and fires the drawer's products entry. It takes the started ProductActivity, asserts the two tab titles "Care" and "Styling", and reads the tiles on the 1005 and 1006 pages. It then sets the Care page's spinner2 to position 1 and checks the filtered tiles. Finally it clicks the X4L tile and checks the description screen. Every later check depends on every earlier one passing. If the tab titles are wrong, nobody learns whether filtering or the description still works, and the failure report carries the same long method name whichever part broke.

The sequence also leaves two obvious gaps. After the Care filter is applied, nothing re-reads the Styling page. A filter that leaked into the other group's fragment, for instance through shared state in the activity, would go unnoticed. The test also never goes back to the spinner's first entry. The page starts at position 0 showing L1, L3 and L4, so choosing position 0 again after position 1 should give that same list. The file has no check that the filter can be undone. Both belong to this screen's own job of showing each group's products and filtering them, so they are the natural next cases.

I split the scenario into three tests. The first keeps the tab titles and the unfiltered tiles of both pages. The second filters Care and checks three things: the filtered list, that the 1006 page still shows B1, and that choosing position 0 restores L1, L3, L4. The third filters Care, clicks X4L and checks the description screen exactly as before. Every original assertion survives in one of the three, with the same expected values, so nothing is loosened.

To keep the three tests from repeating the setup, I move it into a private helper, openCatalogue. The helper seeds the Salon, builds Home, idles, performs the drawer action and returns start(home, ProductActivity.class). The comments about why the Salon result is discarded and what start does move with those lines, because they still describe them. The spinner step is a setSelection followed by AppTestRule.idle(), and it now happens three times, so it becomes a small choose helper taking the page view and a position. The existing comment, that the filter shows only after idle runs the posted work, stays next to the first use, because it explains why the same page view is re-read.

I considered just appending the two new checks to the existing method. That would be the smallest step, but it makes the single method even longer and deepens the problem of early failures hiding later ones. Splitting is also cheap here. The AppTestRule is a per-test rule, so each test probably gets a fresh application state, and rebuilding the Salon in each one is what the rule is meant to support. That is probably so from how the rule is used, though it still has to be confirmed by running the tests separately.

Here is what the spinner checks give. Under the present lines, setSelection(1) followed by idle yields ["X2E", "X4C", "X4L", "X5A"] on the Care page, and the test stops looking at the pages there. Under the new lines, the same step yields the same list. The 1006 page is then read again and must still be ["B1"]. After choose(care, 0), Care must be back to ["L1", "L3", "L4"].

One edge case is the spinner's own behaviour when the selection changes. On Android, the selection callback is delivered through the message queue, which is why the present code idles after setSelection(1). Going from 1 back to 0 is a real change, so the same callback should fire once idle runs. The helper always idles, so both directions are covered. Had I asserted after choosing position 0 on a fresh page, where nothing changes, the callback might not fire at all. That case is deliberately not part of the tests.

The description test still reaches the tile through texts(care, "X4L"), which only exists after filtering, so it calls choose(care, 1) first. The parent-of-parent click and the three assertions, one heading and no Remove or Add, stay as they are. Test methods are not referenced elsewhere, so renaming the original one to describe only the tabs and pages is safe. The page helper and its javadoc are untouched.

Finally, the header comment at the top of the file describes "the test" as one sequence. That would become false, so I rewrite it to say that each test seeds its own Salon. It also names what each of the three covers, including the untouched other page and the restoring first entry. No new imports are needed: Spinner, View, ProductActivity, ClientsActivity, Robolectric, R and Country are already imported, and they are still used from the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks the product catalogue reached from Home's drawer. A Salon seeds a registered user, the
- * reference data and a client, and the drawer's products entry starts the catalogue. The test then
- * reads the tab titles and the tile codes on each group's page. Choosing the second spinner entry
- * on a page replaces its tiles. Clicking a tile starts the description screen, which must show the
- * product heading once and neither Add nor Remove.
+ * Checks the product catalogue reached from Home's drawer. In each test a Salon seeds a registered
+ * user, the reference data and a client, and the drawer's products entry starts the catalogue. One
+ * test reads the tab titles and the tile codes on each group's page. Another chooses the second
+ * spinner entry on a page, which replaces its tiles and leaves the other page alone, and then the
+ * first entry, which brings the full list back. The last clicks a filtered tile, which starts the
+ * description screen; it must show the product heading once and neither Add nor Remove.
  */
 package pl.dallara.newhope.energy;
 
@@ -40,31 +41,40 @@
     public final AppTestRule app = new AppTestRule();
 
     @Test
-    public void theDrawersCatalogueListsEachTabsProductsAndACategoryFiltersThem() {
-        // Only the side effects are needed: the user is registered and the reference data
-        // refreshed before Home is built, and the client gets no e-mail.
-        new Salon(Country.PL, null);
-        ClientsActivity home = Robolectric.buildActivity(ClientsActivity.class).setup().get();
-        AppTestRule.idle();
-        home.getBinding().leftDrawer.getMenu().performIdentifierAction(R.id.products, 0);
-        // The drawer action records a started intent on Home; start takes that intent, fails if it
-        // names another screen, and builds the catalogue from it.
-        ProductActivity catalogue = start(home, ProductActivity.class);
+    public void theDrawersCatalogueHasATabAndAPageForEachProductGroup() {
+        ProductActivity catalogue = openCatalogue();
 
         TabLayout tabs = catalogue.getBinding().tabLayout;
         assertEquals("Care", tabs.getTabAt(0).getText());
         assertEquals("Styling", tabs.getTabAt(1).getText());
         // Pages are looked up by their fragment's group argument, so the check does not depend on
         // which tab is selected.
+        assertEquals(Arrays.asList("L1", "L3", "L4"), tiles(page(catalogue, 1005)));
+        assertEquals(Arrays.asList("B1"), tiles(page(catalogue, 1006)));
+    }
+
+    @Test
+    public void aCategoryFiltersOnlyItsOwnPageAndTheFirstEntryRestoresIt() {
+        ProductActivity catalogue = openCatalogue();
         View care = page(catalogue, 1005);
-        assertEquals(Arrays.asList("L1", "L3", "L4"), tiles(care));
-        assertEquals(Arrays.asList("B1"), tiles(page(catalogue, 1006)));
 
-        ((Spinner) care.findViewById(R.id.spinner2)).setSelection(1);
-        AppTestRule.idle();
+        choose(care, 1);
         // The filter shows only after idle runs the posted work, and the same page view is read
         // again.
         assertEquals(Arrays.asList("X2E", "X4C", "X4L", "X5A"), tiles(care));
+        // The other group's page keeps its own tiles.
+        assertEquals(Arrays.asList("B1"), tiles(page(catalogue, 1006)));
+
+        // Going back to the first entry shows the unfiltered list again.
+        choose(care, 0);
+        assertEquals(Arrays.asList("L1", "L3", "L4"), tiles(care));
+    }
+
+    @Test
+    public void aFilteredTileOpensItsDescriptionReadOnly() {
+        ProductActivity catalogue = openCatalogue();
+        View care = page(catalogue, 1005);
+        choose(care, 1);
 
         // A tile opens its description read only: no add or remove button.
         ((View) texts(care, "X4L").get(0).getParent().getParent()).performClick();
@@ -83,4 +93,23 @@
                 .filter(f -> f instanceof ProductFragment && f.getArguments().getInt(ProductFragment.PRODUCT_GROUP_TYPE) == group)
                 .findFirst().get().getView();
     }
+
+    /** Starts Home with a seeded salon and follows the drawer's products entry to the catalogue. */
+    private static ProductActivity openCatalogue() {
+        // Only the side effects are needed: the user is registered and the reference data
+        // refreshed before Home is built, and the client gets no e-mail.
+        new Salon(Country.PL, null);
+        ClientsActivity home = Robolectric.buildActivity(ClientsActivity.class).setup().get();
+        AppTestRule.idle();
+        home.getBinding().leftDrawer.getMenu().performIdentifierAction(R.id.products, 0);
+        // The drawer action records a started intent on Home; start takes that intent, fails if it
+        // names another screen, and builds the catalogue from it.
+        return start(home, ProductActivity.class);
+    }
+
+    /** Selects the given category entry on a page and runs the posted work that applies it. */
+    private static void choose(View page, int position) {
+        ((Spinner) page.findViewById(R.id.spinner2)).setSelection(position);
+        AppTestRule.idle();
+    }
 }
